The splash screen tests leave gaps around when the screen moves on. Nothing checks that it waits for the user to press Get Started, so a splash that jumped to login by itself would still pass. Nothing checks what a splash opened without a connection does once the connection arrives, for a new user or for someone already signed in. We want those cases covered, including that a valid session survives an offline start and still leads to the main screen, and that a cleared session leads to login. All existing checks should stay.

This class is about routing: which screen the splash hands over to, and when. The destinations are checked, but the timing mostly is not. I want each routing test to say both where the splash goes and that it does not go anywhere earlier than it should. The missing situation that matters most is a launch with no connection, because it delays the whole decision.

The weakness in the new-user case comes from how the intent is read. The test presses the button and then takes `shadowOf(activity).nextStartedActivity`, which hands back the oldest started intent that has not yet been taken. Suppose the splash wrongly opens `LoginActivity` by itself as soon as the portal replies. The press then adds a second `LoginActivity` intent, the test takes the first one, compares the class name and passes. The press is never shown to be the cause.

With the new lines the same faulty splash is caught. Before the press I ask that the activity is not finishing and that `nextStartedActivity` is null. In that example the queue already holds one `LoginActivity` intent, so the null check fails before the button is touched. For a correct splash the queue is empty, the check passes, the press adds one intent and the existing class comparison holds as it does today.

The live-session test has a similar gap between words and checks. Its comment says that finishing marks a forward without showing Get Started, but `isFinishing` says nothing about the button. A splash that showed the button and then forwarded would satisfy it. I therefore check the button separately in the online case, and trim the comment to what finishing really proves. I also look at the token and the logged-in flag afterwards, since a splash that opened `MainActivity` while wiping the session would pass today.

The offline launch is covered only halfway. In `failuresShowTheirMessages` the screen opens offline, the message appears, the button is `View.GONE`, and then the connection is switched back on with no further question to that activity about recovery. If a splash opened offline kept its message up for ever, that test would not notice, because its next step concerns the empty portal. The class comment promises that the screen returns once the connection is back, and an offline start is the most natural way to meet that promise.

So I write one case for a new user who opens offline. The splash has to hold, then show Get Started after `setOnline(true)`, with the message back to `View.GONE`. I also compare the stored address with `portal.url`, and the brand on screen with the stored brand, because a splash that merely hid the message and revealed the button would otherwise look healthy. Taking that faulty splash, which never refetches, as the example, the present lines pass and the new case stops at its check of the stored address.

The second offline case is for somebody who is signed in. Here the danger is different: a failed attempt to validate the token could be mistaken for a token the portal rejects, and the user would be signed out for having no signal. While offline I check that the token is still stored and that nothing has been started. Once connected, the splash must finish and open `MainActivity`, just as it does when opened online.

Both live-session tests end the same way, so I let them share one private function that signs in, opens the splash however the test asks, and follows it to `MainActivity`. The opening step is passed as a function because the order matters: the sign-in has to happen while online, and the offline start comes after it. A boolean parameter would also work, but then the shared function would need a branch for the offline checks, and those read better in the test they belong to. The function returns the activity so that the online test can look at the button.

I keep the button check out of the offline live-session case. I can reasonably insist that a live session opened online never brings the button up, since the test's own comment already claims it. What the screen shows in the moment between reconnecting and forwarding is less settled, and I would rather not pin an incidental detail there. The destination and the surviving session are what count.

The stale-session test also stops short. It waits for Get Started and checks that the token and flag are gone, but never shows that the user can actually get to login from there. I press the button and expect `LoginActivity`, after first checking that the splash is still waiting. The store checks then run after the press, which costs nothing: a token that had come back by then would be wrong too, and they still demand null for both values.

Three small helpers keep this readable. One names the expected destination, one states that the splash is still waiting, and one opens the splash offline, waits for the message and checks the hidden button. The last takes over the lines that open `failuresShowTheirMessages`, so that test keeps both of its offline checks and also gains the waiting check. It goes through `launch`, so offline starts use the same way in as the others. I do not demand that `MainActivity` is started exactly once, because a repeated connectivity signal could plausibly cause a second start, and that is a separate question from the one here.

Some of this rests on code outside the class and has to be confirmed by running it. Signing in probably stores the session without starting an activity; if it did start one, the waiting check in the offline case would trip over the leftover intent. The splash probably also reacts to a connection that first arrives after it opens, as the class comment suggests. If either offline case fails for that second reason, it has found a fault in the screen, and the test should stand. The only new imports are the two further JUnit assertions, `assertFalse` and `assertNotNull`.

@@ -4,7 +4,8 @@
  * saved site details, then goes to LoginActivity. A valid session goes straight to MainActivity,
  * while an unknown token is wiped and the site fetched again. Going offline, an empty portal and
  * an unreachable address each show their own message, and the screen returns once the connection
- * is back.
+ * is back. Opened without a connection, it waits there, keeps any session, and moves on as usual
+ * once connected.
  */
 package com.app.shaloc.application
 
@@ -15,6 +16,8 @@
 import com.app.shaloc.application.ui.splashscreen.SplashScreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,26 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
     }
 
+    private fun launchOffline(): SplashScreenActivity {
+        setOnline(false)
+        val activity = launch()
+        waitFor("offline message") { activity.findViewById<View>(R.id.internetMessage).visibility == View.VISIBLE }
+        // While offline, the button stays hidden under the message.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnGetStarted).visibility)
+        return activity
+    }
+
     private fun SplashScreenActivity.text(id: Int) = findViewById<TextView>(id)
+
+    private fun SplashScreenActivity.assertOpened(target: Class<*>) {
+        assertEquals(target.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    // The splash is still on screen and has not sent the user anywhere yet.
+    private fun SplashScreenActivity.assertStillWaiting() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun newUserSeesBrandAndGetsStartedToLogin() {
@@ -54,17 +76,43 @@
             // single() fails if the portal returned zero products or more than one.
             assertEquals("/wl_admin/rms/dashboard", store.getSubscribProducts()!!.single().dashboard_url)
         }
+        // Only the press may open the login, not the portal reply.
+        activity.assertStillWaiting()
         button.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened(LoginActivity::class.java)
     }
 
     @Test
     fun liveSessionGoesStraightToMain() {
+        val activity = reachMainWithLiveSession { launch() }
+        // Straight means that Get Started never came up on the way.
+        assertTrue(activity.findViewById<View>(R.id.btnGetStarted).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun liveSessionOpenedOfflineWaitsThenGoesToMain() {
+        reachMainWithLiveSession {
+            val activity = launchOffline()
+            activity.assertStillWaiting()
+            // A missing connection says nothing about the token, so it must not be wiped.
+            runBlocking { assertNotNull(store.getToken()) }
+            setOnline(true)
+            activity
+        }
+    }
+
+    // Signs in, opens the splash the way the test asks for, and follows it to MainActivity.
+    private fun reachMainWithLiveSession(open: () -> SplashScreenActivity): SplashScreenActivity {
         signIn("manager@portal.example", "manager123")
-        val activity = launch()
-        // Finishing marks that it forwarded without showing Get Started.
+        val activity = open()
+        // Finishing marks that it forwarded.
         waitFor("MainActivity") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened(MainActivity::class.java)
+        runBlocking {
+            assertNotNull(store.getToken())
+            assertNotNull(store.isLoggedIn())
+        }
+        return activity
     }
 
     @Test
@@ -75,6 +123,10 @@
         runBlocking { store.saveToken("7;forgotten") }
         val activity = launch()
         waitFor("Get Started") { activity.findViewById<View>(R.id.btnGetStarted).visibility == View.VISIBLE }
+        // From here the user is treated like a new one and has to log in again.
+        activity.assertStillWaiting()
+        activity.findViewById<View>(R.id.btnGetStarted).performClick()
+        activity.assertOpened(LoginActivity::class.java)
         runBlocking {
             assertNull(store.getToken())
             assertNull(store.isLoggedIn())
@@ -102,12 +154,28 @@
     }
 
     @Test
+    fun newUserOpeningOfflineGetsTheSiteOnceConnected() {
+        val activity = launchOffline()
+        activity.assertStillWaiting()
+
+        setOnline(true)
+        val button = activity.findViewById<View>(R.id.btnGetStarted)
+        waitFor("Get Started") { button.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.internetMessage).visibility)
+        // Taking the message away is not enough, the site has to be stored and shown as well.
+        runBlocking {
+            assertEquals(portal.url, store.getFqdn())
+            assertEquals(store.getBrandName(), activity.text(R.id.brandNameTextView).text.toString())
+        }
+        activity.assertStillWaiting()
+        button.performClick()
+        activity.assertOpened(LoginActivity::class.java)
+    }
+
+    @Test
     fun failuresShowTheirMessages() {
-        setOnline(false)
-        var activity = launch()
-        waitFor("offline message") { activity.findViewById<View>(R.id.internetMessage).visibility == View.VISIBLE }
-        // While offline, the button stays hidden under the message.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnGetStarted).visibility)
+        var activity = launchOffline()
+        activity.assertStillWaiting()
         setOnline(true)
 
         // The empty portal has no sites, so the app gets the not-registered message while the
